A single-choice list can show several check marks at once: when the list holds more than one entry that matches the selected option, every one of them is marked. Only one row should ever appear chosen, namely the first match, so the screen doesn't suggest a multiple selection.

bindData decides the check mark for each row in isolation: it asks isChecked whether this option matches selectedOption and shows ivChecked if so. Nothing relates one row to another, so the screen is only single-choice as long as no two entries match the selection. The comparison belongs to the concrete adapters, over strings, communities and addresses, and probably looks at a text or an id, so a repeated entry in the data is enough to break that assumption.

Take the options "Other", "Home", "Home" with "Home" selected, and a comparison by equal text. Today the three rows get INVISIBLE, VISIBLE, VISIBLE. With the new rule they get INVISIBLE, VISIBLE, INVISIBLE, because the row at position 2 finds a match at position 1. With "Other", "Home" and the same selection, the result is INVISIBLE, VISIBLE both before and after.

The row therefore has to know its position, so I pass that to bindData and let it fetch the option itself. I considered remembering the checked position in a field, but it would go stale if someone changed the list in place and only notified the adapter, and filling it in the constructor would call a subclass method before the subclass is ready. Looking back over earlier rows at bind time avoids both. The look-back runs only for a row that already matches, so ordinary rows still cost one comparison. Removing duplicates from the list is not an option, since it would shift positions that click handling probably relies on.

The selection carries no position, so if the user picks the second of two equal entries, the mark lands on the first; that is acceptable because the two are the same choice by the adapter's own comparison. When a search narrows the list through setList, the first match is worked out afresh on the narrowed list. A test should pin down the duplicate case, a unique match, no match at all, and a recycled row that loses its mark when rebound to a later duplicate.

@@ -74,7 +74,7 @@
         // The holder is created once per row view and stored as its tag. findViewById therefore
         // runs only the first time a recycled view is used.
         ViewHolder holder = getViewHolder(convertView);
-        bindData(holder, getItem(position));
+        bindData(holder, position);
         return convertView;
     }
 
@@ -87,12 +87,28 @@
         return viewHolder;
     }
 
-    private void bindData(ViewHolder holder, T option) {
-        holder.tvOptionDisplay.setText(getOptionDisplay(option));
+    private void bindData(ViewHolder holder, int position) {
+        holder.tvOptionDisplay.setText(getOptionDisplay(getItem(position)));
 
         // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
         // lay out the same way.
-        holder.ivChecked.setVisibility(isChecked(option, selectedOption) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivChecked.setVisibility(isFirstMatch(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Several options may match the selected one. Only the first of them is marked, so that the
+     * list never shows more than one choice.
+     */
+    private boolean isFirstMatch(int position) {
+        if (!isChecked(getItem(position), selectedOption)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isChecked(getItem(i), selectedOption)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract CharSequence getOptionDisplay(T option);
